The enum casts itself to the caller's key type in three places: `setValue`, `getValue` and `getValues`. Each does it inline, and the warning suppression is inconsistent. `setValue` has none, so it is the one method that still raises an unchecked warning. The unchecked self-cast should live in one documented spot. Storing and reading values must behave exactly as it does now.

The key methods hand `this` to `DTOUtils` as a `K`, the key type parameter of the caller's map. The enum cannot prove that it is a `K`, so `setValue`, `getValue` and `getValues` each write `(K) this` inline. `getValue` and `getValues` carry `@SuppressWarnings("unchecked")`. `setValue` has only `@Override`, so the unchecked cast there is not suppressed. The same reasoning about why the cast is safe is repeated three times and written down nowhere.

I want the cast in one private generic method that returns `this` as `K`. That method carries the suppression and a short comment explaining why it is harmless: `K` erases to `Key`, and every constant implements `Key`, so the cast can never fail at run time. The three call sites then name the type argument explicitly with `this.<K>...()`. I use explicit witnesses because I do not want to rely on how inference resolves against `DTOUtils` signatures I am not touching.

Adding a suppression to `setValue` alone would be the smaller fix. It would still leave three copies of an unexplained cast, and I would rather not add a fourth annotation.

`getValues` then has nothing unchecked left of its own, so its annotation can go. That is probably true, because its only body is the `DTOUtils.getValues` call. `getValue` keeps its annotation, because the collection branch still casts the result of `getValues` to `E`. That `(E)` cast is deliberate and documented by the comment above it, so it stays as it is. The new method is private, so nothing outside the enum sees it. The public signatures of the three key methods do not change.

Behaviour does not change for any input. `SorEntityKey.sorType.setValue(map, "x")` still calls `DTOUtils.setValue` with the `sorType` constant as key and `"x"` as value. `SorEntityKey.eanLocationCodeEntity.getValue(values, EanLocationCodeEntityDTO.class)` still reaches `DTOUtils.getValue` with the same constant and class and returns the same DTO. For `prioritizedEntitySpecialityCollection`, the `isCollection()` branch still returns `(E) getValues(map, type)`, which now passes the same constant to `DTOUtils.getValues` through the helper. The accessors that read `eanLocationCodeEntity` and `ambulantActivityIndicator` keep compiling and keep getting the same values.

Existing tests of the DTO accessors already cover this. A useful addition would be a round trip: set a value through a plain key and read it back, and do the same through the collection key. That checks that the map entry's key is still the enum constant itself.

@@ -88,7 +88,7 @@
 
     @Override
     public <K extends Key,T> void setValue(Map<K,T> map, T value) {
-        DTOUtils.setValue(map, (K) this, value);
+        DTOUtils.setValue(map, this.<K>asKey(), value);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,12 +101,20 @@
             return (E) getValues(map, type);
         }
 
-        return DTOUtils.getValue(map, (K) this, type);
+        return DTOUtils.getValue(map, this.<K>asKey(), type);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <K extends Key,E,L extends Collection<E>> L getValues(Map<K, ?> map, Class<E> type) {
-        return DTOUtils.getValues(map, (K) this, type);
+        return DTOUtils.getValues(map, this.<K>asKey(), type);
+    }
+
+    /**
+     * Returns this constant typed as the key parameter of the caller's map. K erases to Key, which
+     * every constant implements, so the cast cannot fail at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private <K extends Key> K asKey() {
+        return (K) this;
     }
 }
